The helpers in this test class can hide a step that never happened. Reading a flow that has emitted nothing gives null, exactly like a flow that emitted null, so the check that a cancelled match is gone passes even if its flow stays silent. A flow that fails leaves its last value readable and stops the other collectors. A sign-in that does not take effect returns the previous user's uid. Each of these should fail the test where it happens, and the cancelled match should be seen to exist before it disappears.

The weak point is latest. It keeps a single nullable variable that starts as null, launches a collector that overwrites it, and returns a lambda that idles the main looper and hands the variable back. Nothing in it records whether the collector ever ran its body. Null therefore means two different things, either the flow emitted null or the flow has not emitted, and whoever reads the value cannot tell which.

Most reads are not hurt by this, because a read followed by !! or compared with a list fails on null anyway. The cancelled match is the exception. There the expected value is null itself, so assertNull(gone()) is satisfied by the initial value of the variable. If matchFlow emitted nothing at all for that id, the check would still pass, and the comment above it, which says the flow emits null after cancellation, would be unproven.

The second gap is failure. The scope is built as CoroutineScope(Dispatchers.Unconfined), which gives it an ordinary Job rather than a supervising one. If a collected flow throws, the launched child fails, the scope is cancelled with it, and every other collector started by latest stops too. Their lambdas go on returning whatever they last saw, and a later call to latest launches into a cancelled scope and never collects. The test may then fail somewhere far from the cause, or not fail at all.

The third is signIn. It calls signInWithEmailAndPassword, does not wait on the task, and returns auth.currentUser!!.uid. The !! catches the case where nobody is signed in, but not the case where somebody else still is. Suppose b is signed in and signing in as a has no effect: the function returns b's uid as if it were a's, and the scenario continues with one user playing both parts.

For latest I keep the value as it is and add two pieces of state beside it: a flag set on each emission, and the throwable if the flow fails. The returned lambda still idles the looper first, since queued callbacks must be delivered before I can judge whether anything has arrived. Then it throws an AssertionError carrying the original exception as its cause if the flow failed, asserts that something was emitted, and only then returns the value. I check the failure first because a flow that throws before emitting would otherwise be reported as merely silent.

An obvious alternative is to make only the cancellation check stricter and leave the helper alone. That would cover one read and leave the trap for the next test that expects null. Another is to return a wrapper from latest, but then every read would have to unwrap it, for no added information. Keeping the return type () -> T? means the existing reads need no change; they just cannot be given a null that nobody emitted.

For failures I use the catch operator on the flow instead of giving the scope a SupervisorJob. A supervisor would keep the siblings alive, but the exception would still go to the uncaught handler and the read would still return the stale value. The catch operator sees the upstream exception, lets me store it, and lets the child finish normally, so the scope survives. It also leaves alone the cancellation that comes from the collector's own job, so cancelling the scope at the end of a test is not recorded as a failure.

For signIn I compare uids only, since that is what the function already reads. A map from name to uid remembers the first uid seen for each name. A repeated name must come back with the same uid, and the map must hold as many distinct uids as names. I considered signing out before each sign-in so that !! would catch a failed switch, but that puts a signed-out moment between users that the flows and presence code would probably notice, and the scenarios are not about that.

Two concrete cases show the difference. A shared flow that has not emitted gives null through the present latest, and the same null after tryEmit(null). With the new lines the first read throws an AssertionError saying that the flow has emitted nothing yet, and the second returns null. A flow that emits "first" and then throws gives "first" today, with no hint that it is dead; afterwards the read throws, with the thrown exception as its cause.

For signIn, say b's uid is U1 and the switch to a does not happen. Today the result is U1 and nothing complains. Afterwards the map holds b and a both mapped to U1, which is two names and one distinct uid, so the assertion fails at the sign-in. In the other direction, signing in as b again while a, with U2, stays current compares the remembered U1 with U2 and fails as well.

The cancellation scenario also gets a check before the challenge is cancelled: gone() must be non-null at that point. Together with the assertNull afterwards this shows a change from present to absent, not just an absence that a wrong id would produce too. It relies on the match existing as soon as sendChallenge returns its id, which is probably so, as the test is about the match going away on cancellation. I only require non-null there and say nothing of its contents.

Because the helper now has behaviour worth relying on, two short tests should pin it down using plain flows and no service. One reads a silent shared flow, expects the AssertionError, then emits null and a string and reads each back. The other lets one flow fail next to a healthy one, checks the cause, and then confirms that the healthy collector still receives values and that a new one can be started. The header comment describes what a read does, so it should also say when a read fails.

@@ -4,8 +4,8 @@
  * collects each flow on an unconfined scope as the user signed in at that moment, and keeps
  * collecting as that user after later sign-ins. Each read through latest first idles the
  * Robolectric main looper, so callbacks queued by earlier calls have been delivered before the
- * value is checked. Emails and the tournament id carry a nanoTime suffix, so each run uses its own
- * accounts and tournament.
+ * value is checked; a read fails when its flow has failed or has not emitted yet. Emails and the
+ * tournament id carry a nanoTime suffix, so each run uses its own accounts and tournament.
  */
 package com.selnelio.testapp.online
 
@@ -16,10 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +46,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val run = System.nanoTime()
+    /** The uid first seen for each name, so signIn can tell when the user did not switch. */
+    private val uids = mutableMapOf<String, String>()
 
     /**
      * Cancelling the scope stops every collector started by latest; signing out leaves no user for
@@ -52,18 +60,36 @@
         // The uid is read right after the call without waiting on its task; it identifies this
         // user in later assertions.
         auth.signInWithEmailAndPassword("$name$run@test.es", "secret")
-        return auth.currentUser!!.uid
+        val uid = auth.currentUser!!.uid
+        // A sign-in without effect leaves the previous user in place, whose uid would pass for
+        // this one's.
+        assertEquals("$name came back with another uid", uids.getOrPut(name) { uid }, uid)
+        assertEquals("Two names share one uid", uids.size, uids.values.toSet().size)
+        return uid
     }
 
     /** Collects the flow (as the user signed in now) and reads its latest value. */
     private fun <T> latest(flow: Flow<T>): () -> T? {
-        // Written by the collector and read by the returned lambda; it stays null until the flow
-        // first emits.
+        // Written by the collector and read by the returned lambda. A null value alone cannot tell
+        // a flow that emitted null from one that has emitted nothing, hence the flag.
         var value: T? = null
-        scope.launch { flow.collect { value = it } }
+        var emitted = false
+        var failure: Throwable? = null
+        // Caught here, a failing flow does not cancel the scope shared with the other collectors.
+        scope.launch {
+            flow.catch { failure = it }.collect {
+                value = it
+                emitted = true
+            }
+        }
         // Idling first runs queued main-looper work, so the value reflects the calls made just
         // before the read.
-        return { shadowOf(Looper.getMainLooper()).idle(); value }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (failure != null) throw AssertionError("The flow failed", failure)
+            assertTrue("The flow has emitted nothing yet", emitted)
+            value
+        }
     }
 
     @Test
@@ -114,6 +140,8 @@
         // incoming is b's collector, so it sees the new challenge even though a is signed in.
         assertEquals(1, incoming()!!.size)
         val gone = latest(service.matchFlow(cancelledMatch))
+        // The match is there first, so the null below comes from the cancellation.
+        assertNotNull(gone())
         service.cancelChallenge(outgoing()!!.single())
         assertEquals(emptyList<Challenge>(), incoming())
         // After cancellation the match flow emits null.
@@ -171,4 +199,34 @@
         presenceB.stopPresence()
         assertEquals(listOf(a), online()!!.map { it.uid }.filter { it in mine })
     }
+
+    @Test
+    fun latestTellsASilentFlowFromAnEmittedNull() {
+        val source = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+        val read = latest(source)
+        assertTrue(runCatching { read() }.exceptionOrNull() is AssertionError)
+        assertTrue(source.tryEmit(null))
+        assertNull(read())
+        assertTrue(source.tryEmit("next"))
+        assertEquals("next", read())
+    }
+
+    @Test
+    fun latestReportsAFailedFlowAndKeepsTheOthersCollecting() {
+        val source = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val healthy = latest(source)
+        val lost = IllegalStateException("lost")
+        val failed = latest(flow<String> {
+            emit("first")
+            throw lost
+        })
+        // The value emitted before the failure must not be read as if the flow were alive.
+        val error = runCatching { failed() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(lost, error!!.cause)
+        // Collectors started before and after the failure both still work.
+        assertTrue(source.tryEmit("still here"))
+        assertEquals("still here", healthy())
+        assertEquals("later", latest(flowOf("later"))())
+    }
 }
